The order detail page always fetches the order from the server, even when the opening screen already holds the full order. Opening it then means a loading dialog, and it fails entirely when offline. Callers should be able to pass the order as JSON in an `ORDER_JSON` intent extra and have it shown directly. The network fetch should stay as the fallback.

Right now `initData` hides `ll_content`, reads `ORDER_ID` and `ALLIANCE_ID` from the intent, and then always goes to the network. It calls `MileageOrderService.get` with or without the alliance id. Only when that call succeeds does it make the content visible, parse the data into a `RemoteOrder` and call `fillOrderViews`. A screen that already has the order, such as a list of finished trips, cannot hand it over. The user waits on a loading dialog for data that is already on the device. Without a connection they only get the network error toast over an empty page.

I want an optional `ORDER_JSON` extra, checked right after the two existing extras are read. If it holds a usable order, the page fills from it and returns before any request is built. Otherwise everything goes on exactly as today. I put the parsing in a small private helper that returns a boolean, so `initData` reads as a single early exit. I leave the two duplicated callbacks alone, because touching them is not needed for this. For parsing I use `GsonUtils.fromJson`, the same way the callbacks do, so a preloaded order is read like a fetched one.

Passing an order should never make things worse than before. Malformed JSON makes Gson throw `JsonSyntaxException`, so I catch that, which needs a new import. The helper then returns false, and the normal fetch runs. `fillOrderViews` relies on `order.created` for `parseAdjustedDate` and on `order.charging` for `RuleMode.buildRuleMode` and the return fee. So a parsed order missing either of those is also rejected and falls back to the fetch, rather than crashing the page. A test should pin down four cases: no extra, invalid JSON, JSON without `charging`, and a complete order.

Examples. With no `ORDER_JSON` extra, the helper gets null and returns false, and the page loads from the server exactly as now. With `ORDER_JSON` set to `{}`, parsing succeeds but `charging` is null, so the page still fetches by `ORDER_ID`. With a full serialized order, `order` is set, `ll_content` becomes visible and `fillOrderViews` runs with no loading dialog and no request. The top-bar rule button keeps working, since it only reads `order.charging`.

@@ -14,6 +14,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelbelor.DrivingMeter.data.entity.RemoteOrder;
 import com.pelbelor.DrivingMeter.data.entity.ResponseModel;
 import com.pelbelor.DrivingMeter.data.entity.RuleMode;
@@ -141,6 +142,9 @@
         ll_content.setVisibility(View.GONE);
         orderId = getIntent().getStringExtra("ORDER_ID");
         allianceId = getIntent().getStringExtra("ALLIANCE_ID");
+        if (showPreloadedOrder(getIntent().getStringExtra("ORDER_JSON"))) {
+            return;
+        }
         if (allianceId != null) {
             showLoading("");
             ApiClient.getInstance().getApiService().create(MileageOrderService.class).get(allianceId, orderId).enqueue(new Callback<ResponseBody>() {
@@ -200,6 +204,26 @@
         }
     }
 
+    private boolean showPreloadedOrder(String orderJson) {
+        if (orderJson == null || orderJson.isEmpty()) {
+            return false;
+        }
+        RemoteOrder preloaded;
+        try {
+            preloaded = GsonUtils.fromJson(orderJson, RemoteOrder.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (preloaded == null || preloaded.charging == null || preloaded.created == null) {
+            return false;
+        }
+        order = preloaded;
+        ll_content.setVisibility(View.VISIBLE);
+        fillOrderViews();
+        return true;
+    }
+
     private void fillOrderViews() {
         txt_amount.setText(order.amount + "");
         if (order.start_time != null && order.end_time != null)
